Reading a parking quote silently loses data when the JSON uses the plain property names. A quote carrying "startTime", "expiryTime", "durationAdjustment" and "cost" comes back with all four values null, because only "parkingStartTime", "parkingExpiryTime", "parkingDurationAdjustment" and "totalCost" are recognised. Nothing signals the loss. Please let whoever builds the adapter opt in to reading the plain names as well. If both names are present, the existing one should win whatever the order, unless its value is null. Adapters built as they are today must behave exactly as before, and the written JSON must not change.

The adapter uses two vocabularies for the same quote. Eight of the twelve fields have a JSON name equal to the accessor name, while four do not: start time, expiry time, duration adjustment and cost travel as "parkingStartTime", "parkingExpiryTime", "parkingDurationAdjustment" and "totalCost". The class comment states this outright. Anyone composing quote JSON from the Java side, for instance in a fixture or through a plain property mapping, will naturally reach for the accessor names, and those are exactly the four that do not work.

The failure is quiet because of how the read switch ends. A name that matches no case reaches the default branch, which calls skipValue and moves on. That is right for names the DTO has no place for, but "startTime" and "cost" do have a place. Their locals simply keep the null they start with, and the quote is built without them.

Take an object with "quoteId" set to "Q1", "startTime" set to a date the Date adapter can parse, and "cost" set to a cost object. Under the present lines the result has quote id "Q1", a null start time and a null cost. With the option on, the same input gives "Q1", the parsed date and the parsed cost. With the option off it still gives the two nulls, as today.

I do not want to recognise the plain names unconditionally. Today a payload may carry a "cost" member of some entirely different shape, say a bare number, and it is skipped without harm. If every adapter started handing that member to the CostDTO adapter, such a payload would probably begin to throw. So this has to be a choice made where the adapter is built, with the current behaviour as the default.

The adapter is constructed in the type adapter factory with a Gson and a type token. That two-argument constructor therefore has to stay, and it should delegate with the option set to false. A second constructor with a boolean carries the choice. I prefer this to a setter because the other fields of the adapter are final, and a TypeAdapter is normally shared once Gson holds it, so its reading rules should not shift halfway through.

The tempting shortcut is to stack the plain name on the existing case label, so that "startTime" and "parkingStartTime" store into the same local. Then the last name in the object would win, and the result would depend on member order, which JSON producers are free to vary. It would also leave no natural spot for the option check. I would rather give the plain names their own cases and their own locals, and settle precedence once the whole object has been read.

The precedence rule is then simple: after the closing brace, each of the four values that is still null takes the one read under the accessor name. If "totalCost" holds cost A and "cost" holds cost B, the outcome is A in either order. If "totalCost" is an explicit JSON null and "cost" holds B, the outcome is B, since the adapter for CostDTO presumably returns null for a JSON null. Treating an explicit null like an absent name costs a distinction, but the DTO receives null in both cases today, so the distinction is already lost before the constructor sees it.

There is one consequence worth accepting knowingly. With the option on, a value under a plain name is parsed even if the established name is also present, so a malformed "startTime" fails the read although "parkingStartTime" would have supplied the value. I could skip it when the other value is already known, but then the failure would depend on which name came first. A consistent failure is easier to understand than one that comes and goes with member order, and only callers who opt in can meet it.

With the option off, the four new cases must do precisely what the default branch does, which is to skip the value whole, nested content included. Calling skipValue in the else branch achieves that, and the four extra locals then stay null, so the filling step puts null in place of null. No input changes its result for an adapter built through the existing constructor.

The plain names reuse the adapters already held for the four fields. A date under "startTime" is therefore parsed by the same Date adapter as one under "parkingStartTime", and the cost and the duration adjustment go through their usual adapters too. No new parsing rules come in, only a second way to reach the existing ones. The writing side needs nothing: the established names remain the output, so an opted-in adapter can read plain names and will write the quote back under the established ones.

The class comment says that read skips unknown names and lists the four differing names. It remains correct for the default, but it should mention that an adapter can be built to take the accessor names too, or a maintainer would wonder why "cost" has a case at all. The new constructor should state the precedence rule, since that is what a caller needs in order to decide.

Tests should pin down both modes. With the two-argument constructor, an object holding only the four plain names must yield four nulls, and a "cost" given as a bare number must still be skipped without an exception. With the option on, each of the four plain names should fill its own field, with distinct start and expiry dates so that a mix-up shows. Both member orders with differing values should return the one under the established name, and a null "totalCost" beside a filled "cost" should return the latter. A check that an opted-in adapter writes the same JSON as a default one guards the output.

@@ -5,7 +5,9 @@
  * accessor names: "parkingStartTime", "parkingExpiryTime", "parkingDurationAdjustment" and
  * "totalCost" carry start time, expiry time, duration adjustment and cost. Write emits all twelve
  * names in a fixed order. Read accepts them in any order, skips unknown names, and passes the
- * collected values to the twelve-argument constructor.
+ * collected values to the twelve-argument constructor. An adapter built to accept accessor names
+ * also reads "startTime", "expiryTime", "durationAdjustment" and "cost" for those four values;
+ * otherwise these count as unknown names. Write is the same in both cases.
  */
 package com.quavivia.parking.appservices.dto.app;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ValueTypeAdapter_ParkingQuoteDTO extends TypeAdapter<ParkingQuoteDTO> {
+    /**
+     * Whether read also takes the four values whose JSON names differ from the accessor names from
+     * "startTime", "expiryTime", "durationAdjustment" and "cost".
+     */
+    private final boolean acceptAccessorNames;
     private final TypeAdapter<String> quoteIdAdapter;
     private final TypeAdapter<String> locationIdAdapter;
     private final TypeAdapter<String> stallAdapter;
@@ -44,6 +51,21 @@
     public ValueTypeAdapter_ParkingQuoteDTO(
         final Gson gson,
         final TypeToken<ParkingQuoteDTO> typeToken) {
+
+        this(gson, typeToken, false);
+    }
+
+    /**
+     * With acceptAccessorNames set, read also understands "startTime", "expiryTime",
+     * "durationAdjustment" and "cost". A non-null value under the usual JSON name always wins over
+     * one of these, whatever the order of the names in the input.
+     */
+    public ValueTypeAdapter_ParkingQuoteDTO(
+        final Gson gson,
+        final TypeToken<ParkingQuoteDTO> typeToken,
+        final boolean acceptAccessorNames) {
+
+        this.acceptAccessorNames = acceptAccessorNames;
 
         this.quoteIdAdapter = gson.getAdapter(String.class);
         this.locationIdAdapter = gson.getAdapter(String.class);
@@ -133,6 +155,12 @@
         ParkingQuoteDTO.PromotionDTO temp$promotionApplied = null;
         List<QuoteItemDTO> temp$quoteItems = null;
         ProfileDTO temp$profile = null;
+        // Values found under accessor names are kept apart until the whole object has been read, so
+        // that the order of the names does not decide which value is used.
+        Date accessor$startTime = null;
+        Date accessor$expiryTime = null;
+        DurationAdjustmentEnum accessor$durationAdjustment = null;
+        CostDTO accessor$cost = null;
         in.beginObject();
         while (in.hasNext()) {
             // If a name appears more than once, the value read last replaces any earlier one.
@@ -190,6 +218,40 @@
                     temp$profile = this.profileAdapter.read(in);
                     break;
                 }
+                // Unless accessor names are accepted, the next four are skipped like any unknown
+                // name.
+                case "startTime": {
+                    if (this.acceptAccessorNames) {
+                        accessor$startTime = this.startTimeAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                    break;
+                }
+                case "expiryTime": {
+                    if (this.acceptAccessorNames) {
+                        accessor$expiryTime = this.expiryTimeAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                    break;
+                }
+                case "durationAdjustment": {
+                    if (this.acceptAccessorNames) {
+                        accessor$durationAdjustment = this.durationAdjustmentAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                    break;
+                }
+                case "cost": {
+                    if (this.acceptAccessorNames) {
+                        accessor$cost = this.costAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                    break;
+                }
                 default: {
                     // Names that match no field are skipped along with their whole value, nested
                     // objects and arrays included.
@@ -201,6 +263,20 @@
         // The closing brace must be consumed before the DTO is built, so that the reader is left
         // past this object.
         in.endObject();
+
+        // A value under an accessor name only fills a gap left by the usual JSON name.
+        if (temp$startTime == null) {
+            temp$startTime = accessor$startTime;
+        }
+        if (temp$expiryTime == null) {
+            temp$expiryTime = accessor$expiryTime;
+        }
+        if (temp$durationAdjustment == null) {
+            temp$durationAdjustment = accessor$durationAdjustment;
+        }
+        if (temp$cost == null) {
+            temp$cost = accessor$cost;
+        }
         
         // Several neighbouring arguments share a type (the strings and the three Dates), so a swap
         // would compile but mix up fields; the order must match the constructor's parameters.
